The raw-frame sender on the BLE debug screen forgets everything but the last outcome. Each result overwrites the label with a bare "Result : SUCCESS" or "Result : FAIL". You cannot tell which frame a result belongs to, or which characteristic it went to. The request and event ids the callback receives are thrown away. When several frames are sent quickly, the earlier outcomes are lost, and a screen rotation wipes even the last one.

The screen should keep a short, numbered history of recent sends under the latest result. It should survive recreation, and a long press on the label should clear it.

Today the send button reads the text field, takes the first appliance that GSBleManager lists and looks up that appliance's write characteristic UUID. It calls write with a GSRequestCallback. The callback's onSuccess and onFail each call mTvBleResult.setText with a fixed string, and the empty-list branch does the same with "Result : FAIL --> No BLE appliance found from GSBleManager". The existing comment says so outright: the label reflects only the latest completed request. The callback gets a requestId, and onSuccess also gets an eventId, but both are ignored.

That is a weak debug tool. The whole point of a raw-frame screen is to try several frames in a row and compare how the appliance reacts. As things stand, the person testing has to remember what they typed for each press. If two writes are in flight, the label only ever shows whichever callback came last, with no hint of which frame that was. The label does not show the ids a developer needs to match a result against the framework's own output. The fragment also keeps no state, as its header comment says, so a configuration change rebuilds the view and the last result goes back to whatever the layout shows by default.

I want a bounded history in the fragment, newest first, kept in an ArrayList<String> field. Each press of the send button takes a sequence number from a counter, mSentCount, right after the frame is read. The number is taken in the click handler rather than in the callback, so it names the press, not the completion. When a result arrives, a single recordResult method stores two things. One is the headline line, which is exactly the string the label shows today. The other is a history entry made of the sequence number, the quoted frame, the target UUID and the outcome with its ids. The label then shows the headline, a blank line, a "History (latest first) :" header and the entries.

Keeping the headline text the same as today is deliberate. Anyone who glances at the top of the label, or checks it for "Result : SUCCESS" or the no-appliance message, sees the same first line as before. The history is extra text below it rather than a new wording of the result. For the same reason the three texts stay literal strings at the call sites, not strings built from parts.

I considered a separate list view for the history, but the layout only offers the single result TextView. Adding views in code would mean guessing at the layout's structure. A multi-line label fits what is already there. Another option was to update an entry in place from a "pending" state when its callback arrives. That needs entry objects and lookups by position that shift when old entries are trimmed. Recording only completed results keeps the list as plain strings, which also makes saving it trivial with putStringArrayList. The label also keeps its old behaviour of not changing until a callback fires.

The history is capped at MAX_HISTORY_ENTRIES, set to 10, and trimmed from the tail after each insert at index 0. That way the label cannot grow without end during a long session. The sequence counter is not capped and keeps counting even when old entries fall off. That is why the numbers remain meaningful: seeing #14 at the top and #5 at the bottom tells you that entries were dropped.

Recreation needs onSaveInstanceState to write the list, the headline and the counter into the bundle, and onCreateView to read them back. I restore only when savedInstanceState is not null and mSentCount is zero, which is true for a fresh instance built by the framework. When the same instance only rebuilds its view, for example coming back from the back stack, the fields already hold the live values and must not be overwritten. Either way, renderResults runs after the label is found. It does nothing while mLastResult is null, so a screen nobody has used keeps the layout's default text.

Clearing is done with a long-press listener on the result label. That way no new button is needed in the layout, and the action sits on the thing it clears. It empties the list, sets mLastResult back to null and blanks the label. It leaves the counter alone, so numbers are not reused after a clear. The pairing-reset button does not touch the history. That action is about stored appliances, and keeping a record of what was sent before a reset is useful.

Some details in the send path need care. The frame, the sequence number and the UUID are now read inside the anonymous callback, so they become final locals. The callback's own appliance parameter already shadows the outer local, and that stays as it is. The frame goes into the entry in quotes so an empty field shows up as "" rather than as nothing. The existing comment says an empty field is still passed to write, and that remains true. The no-appliance branch gets an entry too, with no UUID since none is known, so a failed press is not silently absent from the history. A small describeSend helper builds the shared "#n \"frame\"" prefix so the three entries stay consistent.

For example, say the field holds 0A0B and this is the first press. The write succeeds with requestId 5 and eventId 2. Today the label reads "Result : SUCCESS". With the history it reads "Result : SUCCESS", a blank line, "History (latest first) :", then "#1 "0A0B" to <uuid> -> SUCCESS (requestId=5, eventId=2)", with the real characteristic UUID in place of <uuid>.

If the user then clears the field and presses send with no appliance known, today the label just switches to the no-appliance message. Now that message is the headline. An entry "#2 "" -> FAIL (no BLE appliance)" is listed above the #1 entry.

Two comments and the header need mending. The header claim that the fragment keeps nothing between clicks stops being true. The in-callback comment about the label showing only the latest request now applies only to the first line. I also note in the code that entries are ordered by completion, so with overlapping writes the numbers may not be in order. That is expected and is exactly why the numbers are there. The callbacks keep calling into the label the same way they already do, so threading is no different from today.

A Robolectric test should cover several things. After sending with no appliance, the first line of the label is still the exact no-appliance message, followed by a #1 entry. Eleven presses leave ten entries, with #11 first and #2 last. A long press empties the label and the next press is numbered #12. Recreating the activity brings back the same label text.

@@ -4,7 +4,9 @@
  * picks the first appliance in GSBleManager's list. It writes the frame to that appliance's write
  * characteristic and shows the outcome in a result label from the request callback. Pairing reset
  * and navigation act only on the GSBleManager, AppliancePrefHelper and NavigationManager
- * singletons, so the fragment keeps nothing between clicks.
+ * singletons. The only state the fragment keeps is a short, numbered history of send results,
+ * shown in the result label under the latest result and saved with the instance state; a long
+ * press on the label clears it.
  */
 package com.zensavo.cookeat.debug.ble;
 
@@ -26,6 +28,7 @@
 import com.zensavo.gsbleframework.managers.GSRequestCallback;
 import com.zensavo.gsmodnavigation.service.NavigationManager;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 public class BleDebugFragment extends Fragment {
@@ -37,6 +40,18 @@
     private Button mBtStartupCompanion;
     private Button mBtStartupCookeo;
 
+    /** Most send results kept in the on-screen history; the oldest entries are dropped first. */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+    private static final String STATE_HISTORY = "state_debug_ble_history";
+    private static final String STATE_LAST_RESULT = "state_debug_ble_last_result";
+    private static final String STATE_SENT_COUNT = "state_debug_ble_sent_count";
+
+    // Newest entry first. Entries are added when a result is known, so they follow completion
+    // order, which may differ from send order when writes overlap.
+    private final ArrayList<String> mHistory = new ArrayList<>();
+    private String mLastResult;
+    private int mSentCount;
+
     public static BleDebugFragment newInstance() {
         return new BleDebugFragment();
     }
@@ -49,13 +64,35 @@
 
         mEtBleFrame = (EditText) view.findViewById(R.id.et_debug_ble_frame);
         mTvBleResult = (TextView) view.findViewById(R.id.tv_debug_ble_send_frame_result);
+        // Only a fresh instance restores from the bundle; a rebuilt view keeps the live fields.
+        if (savedInstanceState != null && mSentCount == 0) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                mHistory.addAll(savedHistory);
+            }
+            mLastResult = savedInstanceState.getString(STATE_LAST_RESULT);
+            mSentCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+        }
+        renderResults();
+        mTvBleResult.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears the history; sequence numbers keep counting so none is reused.
+                mHistory.clear();
+                mLastResult = null;
+                mTvBleResult.setText("");
+                return true;
+            }
+        });
         mBtSendBleFrame = (Button) view.findViewById(R.id.bt_debug_ble_send);
         mBtSendBleFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The text is sent as typed, and this code does no check on its format or length;
                 // an empty field is still passed to write.
-                String frame = mEtBleFrame.getText().toString();
+                final String frame = mEtBleFrame.getText().toString();
+                // Each press gets its own number so its result can be told apart in the history.
+                final int sendNumber = ++mSentCount;
 
                 // Writes the raw frame to the first known appliance
                 if (!GSBleManager.getInstance().getBleAppliances().isEmpty()) {
@@ -64,25 +101,29 @@
                     GSBleAppliance appliance = GSBleManager.getInstance().getBleAppliances().get(0);
                     // The target UUID comes from the appliance's own protocol object, so each
                     // appliance type receives the frame on its own write characteristic.
-                    UUID writeCharacteristicUuid = appliance.getBleProtocol().getWriteCharacteristicUuid();
+                    final UUID writeCharacteristicUuid = appliance.getBleProtocol().getWriteCharacteristicUuid();
 
                     GSBleManager.getInstance().write(appliance, writeCharacteristicUuid, frame, true, new GSRequestCallback() {
                         @Override
                         public void onSuccess(GSBleAppliance appliance, long requestId, int eventId) {
-                            // SUCCESS or FAIL replaces the previous text, so the label reflects
-                            // only the latest completed request.
-                            mTvBleResult.setText("Result : SUCCESS");
+                            // SUCCESS or FAIL becomes the first line of the label; earlier
+                            // results stay listed below it in the history.
+                            recordResult("Result : SUCCESS", describeSend(sendNumber, frame) + " to "
+                                    + writeCharacteristicUuid + " -> SUCCESS (requestId=" + requestId
+                                    + ", eventId=" + eventId + ")");
                         }
 
                         @Override
                         public void onFail(GSBleAppliance appliance, long requestId) {
-                            mTvBleResult.setText("Result : FAIL");
+                            recordResult("Result : FAIL", describeSend(sendNumber, frame) + " to "
+                                    + writeCharacteristicUuid + " -> FAIL (requestId=" + requestId + ")");
                         }
                     });
                 } else {
                     // With no appliance known, no write is attempted and the label reports the
                     // failure at once.
-                    mTvBleResult.setText("Result : FAIL --> No BLE appliance found from GSBleManager");
+                    recordResult("Result : FAIL --> No BLE appliance found from GSBleManager",
+                            describeSend(sendNumber, frame) + " -> FAIL (no BLE appliance)");
                 }
 
             }
@@ -128,4 +169,38 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY, mHistory);
+        outState.putString(STATE_LAST_RESULT, mLastResult);
+        outState.putInt(STATE_SENT_COUNT, mSentCount);
+    }
+
+    private static String describeSend(int sendNumber, String frame) {
+        return "#" + sendNumber + " \"" + frame + "\"";
+    }
+
+    private void recordResult(String result, String entry) {
+        mLastResult = result;
+        mHistory.add(0, entry);
+        while (mHistory.size() > MAX_HISTORY_ENTRIES) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        renderResults();
+    }
+
+    private void renderResults() {
+        // Until a first result exists the label keeps its layout text.
+        if (mLastResult == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(mLastResult);
+        text.append("\n\nHistory (latest first) :");
+        for (String entry : mHistory) {
+            text.append('\n').append(entry);
+        }
+        mTvBleResult.setText(text.toString());
+    }
 }
